Rating rows only show their selected look, the round cropped image with a primary-coloured border, after the row is bound again. Tapping a rating activates the row, but the image stays plain until something forces a rebind, so the choice seems ignored. A recycled row can also show the wrong picture: a bordered image still loading from Glide may land on a row that has since been bound as inactive with its plain drawable. The image should follow the row's activated state as soon as it changes, and a row should never get an image meant for an earlier binding.

Today bindViewHolder does all the image work. It sets the title, then asks holder.itemView.isActivated(). If the row is activated, it reads the border width and primary color from resources and starts a GlideApp load with cropCircleWithBorder into holder.ivImage. Otherwise it calls holder.ivImage.setImageResource(imageResId). A comment in that method already admits the limitation: the state is read only when the row is bound, so a change in activation appears only after the row is bound again.

That limitation matters for a selection list. FlexibleAdapter changes a row's activation through FlexibleViewHolder.toggleActivation(), which probably sets itemView's activated flag from the adapter's selection and does not rebind the item. Nothing in this item reacts to that call, so the image keeps whatever it had at bind time. Take a row bound while inactive with imageResId pointing at some drawable. Under the present lines, the user taps it, the view becomes activated, and the image stays the plain square drawable until the list is notified or scrolled. Under the new lines, the same tap runs the holder's toggleActivation override, which calls super and then redraws the image for the new state. The row shows the bordered circle at once.

The second problem is in the inactive branch. Glide loads run asynchronously, and RecyclerView reuses holders. Suppose a holder is bound activated for one rating and its Glide request has not finished. The holder is then recycled and bound inactive for another rating. The present code calls setImageResource with the new drawable and does nothing about the old request. When that request completes, it writes the first rating's bordered image over the second rating's plain one. Glide only cancels an earlier request on the same target when a new Glide load starts there, and the inactive path never starts one. The fix is to clear the Glide target before setting the plain drawable, and to clear it when the row is unbound.

I am moving the image logic into the ViewHolder because toggleActivation lives there and has no access to the item. The holder needs to remember which drawable it is showing, so it gets an imageResId field. bindViewHolder sets that field and then calls a method that draws the image for a given activated flag. toggleActivation calls the same method after super. One method serves both paths, so the activated and inactive looks cannot drift apart. The border width and color depend only on the view's context, so I read them once in the holder's constructor and keep them in final fields. The comment about getDimension truncating to whole pixels moves with that code, because the cast still happens.

One alternative the code suggests is to call adapter.notifyItemChanged from a click listener so the existing bind runs again. That rebinds the whole row, the title included, and the caller would need to know to do it for every list that uses this item. It also leaves the recycling problem untouched. Reading adapter.isSelected(position) inside bindViewHolder, instead of isActivated(), would not help with toggles either, because no bind happens then. So I keep isActivated() as the source of truth at bind time and add the reaction at toggle time.

Clearing goes through GlideApp.with(ivImage).clear(ivImage), the RequestManager call that cancels any pending request for that view and releases its resource. In the inactive path it runs just before setImageResource. Glide's clear may set a null placeholder on the way out, so the order matters: clear first, then the plain drawable. I also override unbindViewHolder, which FlexibleAdapter probably calls when a holder is recycled, to clear the image there too. Then a row scrolled away while its bordered image is loading stops that load rather than carrying it into its next binding. The activated path needs no explicit clear. Starting a new Glide load into the same ImageView already cancels the previous request.

Edge cases: toggleActivation could in theory run before any bind. Then imageResId is still zero, and the inactive path calls setImageResource(0), which just leaves the view empty, which is harmless. Toggling an already-activated row off clears the circular image and shows the plain drawable, which is the intended symmetry. The payloads argument is still ignored, as before, so a partial notify still runs the full bind. That path now stays correct because the bind and toggle code share one method.

Nothing outside the item needs to change. Callers still build items with new RatingItem(imageResId, titleResId), and the constructor, equals, getLayoutRes and createViewHolder keep their behaviour. The ViewHolder stays package-private and keeps its constructor signature. The file's opening comment describes the image as a bind-time decision, so I reword it to say the image follows the activated state at bind and on toggle, and that pending loads are cancelled. The inline comment that warns about the bind-only behaviour goes away, because it would no longer be true.

A test should pin down three things. First, binding a holder with itemView activated starts a Glide load with the border transform, and binding it inactive shows the plain resource. Second, after binding inactive, calling toggleActivation with the adapter reporting the position as selected gives an activated view and a bordered image, with no rebind. Third, if a holder is bound activated and then rebound inactive for a different resource before the load completes, the plain drawable survives. In an instrumented test with a delayed Glide request, the ImageView must end up with the second resource, not the first item's cropped image.

I also want to check by hand that the ButterKnife binding still runs before the constructor reads resources through view.getContext(). It does in the new constructor, since the reads follow ButterKnife.bind. I also need the Context import, which is still used, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating option, an image with a title, as a FlexibleAdapter row outside any section.
- * bindViewHolder reads the item view's activated state. An activated row gets its image through
+ * The image follows the item view's activated state. An activated row gets its image through
  * GlideApp's cropCircleWithBorder, with a border width and the primary color from resources; any
- * other row shows the plain drawable.
+ * other row shows the plain drawable. The image is redrawn both when the row is bound and when the
+ * view holder toggles its activation, and a pending Glide load is cancelled before the plain
+ * drawable is shown or the row is recycled, so a late load cannot land on the wrong row.
  */
 package com.talvafen.ui.listitems;
 
@@ -52,23 +54,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvTitle.setText(titleResId);
+        holder.setImageResId(imageResId);
 
-        // The state is read only when the row is bound, so a change in activation appears only
-        // after the row is bound again.
-        if (holder.itemView.isActivated()) {
-            Context context = holder.itemView.getContext();
-            // getDimension returns pixels as a float; the cast truncates it to whole pixels.
-            int borderWidth = (int) context.getResources().getDimension(R.dimen.choice_image_border_width);
-            int borderColor = context.getResources().getColor(R.color.primary);
+        // Later changes in activation are picked up by the holder's toggleActivation.
+        holder.showImage(holder.itemView.isActivated());
+    }
 
-            GlideApp.with(holder.ivImage)
-                    .load(imageResId)
-                    .cropCircleWithBorder(borderWidth, borderColor)
-                    .into(holder.ivImage);
-        } else {
-            // The inactive path sets the drawable directly, with no crop or border.
-            holder.ivImage.setImageResource(imageResId);
-        }
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        // A recycled row must not receive a bordered image that was still loading for this item.
+        holder.clearImage();
     }
 
     @Override
@@ -83,9 +78,48 @@
         @BindView(R.id.item_rating_tvTitle)
         TextView tvTitle;
 
+        private final int borderWidth;
+        private final int borderColor;
+        private int imageResId;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+
+            Context context = view.getContext();
+            // getDimension returns pixels as a float; the cast truncates it to whole pixels.
+            borderWidth = (int) context.getResources().getDimension(R.dimen.choice_image_border_width);
+            borderColor = context.getResources().getColor(R.color.primary);
+        }
+
+        void setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            // The adapter flips the activated state without rebinding the row, so the image is
+            // redrawn here to match it at once.
+            showImage(itemView.isActivated());
+        }
+
+        void showImage(boolean activated) {
+            if (activated) {
+                GlideApp.with(ivImage)
+                        .load(imageResId)
+                        .cropCircleWithBorder(borderWidth, borderColor)
+                        .into(ivImage);
+            } else {
+                // The plain drawable is set directly, with no crop or border; any pending load is
+                // cancelled first so that it cannot replace the drawable when it finishes.
+                clearImage();
+                ivImage.setImageResource(imageResId);
+            }
+        }
+
+        void clearImage() {
+            GlideApp.with(ivImage).clear(ivImage);
         }
     }
 }
